StaticLayoutTextView always measures its height as line height times line count, which can come out shorter than the text layout it holds. Outside a scrolling parent, the bottom of the last line can then be cut off. Let a caller ask for a view tall enough for the whole layout, and read that choice back. Views that don't ask must measure exactly as they do now.

In onMeasure, when a layout is set, the height is getLineHeight() multiplied by the line count, plus the vertical padding. The layout's own height is never consulted, and the measure specs are ignored, so a parent cannot correct the result through them either. The product is only an estimate: a StaticLayout can be taller when it includes font padding above the first line and below the last, or when a span or fallback font makes one line taller than the rest. The view then reports less room than its text takes, and a parent that clips its children probably cuts the bottom line.

The estimate looks deliberate, so I don't want to replace it for everyone. The cells and the KPI view use this class with centred gravity, and the KPI view also aligns unit views by their baseline, so a taller default could move text that is placed correctly today. An opt-in boolean that starts as false leaves all of them alone. Honouring the height spec instead would not help, because a spec says what the parent allows and not what the text needs.

When the option is on, I take the larger of the estimate and mStaticLayout.getHeight() rather than the layout height alone. The layout can also be the shorter of the two, for instance when extra spacing is not applied after the last line, and asking for full height should never shrink a view. Take 3 lines of 23 px with 8 px of vertical padding. If the layout is 75 px tall, the present code measures 77 px, which leaves 69 px for 75 px of text; with the option on it measures 83 px, and with it off it stays at 77 px. If the layout is 66 px tall, the result is 77 px either way.

The setter has to call requestLayout(), since the measured size depends on the flag. That differs from setGravity, which only invalidates. I skip the request when the value does not change, so a cell that sets the option on every bind does not trigger needless layout passes. The width calculation is untouched, and so is the branch for a missing layout, where the option has no effect until a layout arrives. The comment in onMeasure says the height does not come from the layout's own height, which stops being true in every case, so it needs rewording.

A test should pin the default first: without the option, the measured height equals line height times line count plus padding. With it on, a layout that includes font padding should measure at least its own height plus padding, and one shorter than the estimate should keep the estimate. It is also worth checking that changing the option requests a layout and that setting the same value again does not. A parent that assigns its own fixed height to the view can still cut the text, because this only affects what the view reports when measured.

@@ -27,6 +27,8 @@
     private int mGravity;
     private boolean DEBUG = false;
     private Paint mBoxPaint;
+    // When set, the measured height is never less than the height of the StaticLayout.
+    private boolean mMeasureFullHeight = false;
 
     public StaticLayoutTextView(@NonNull Context context) {
         super(context);
@@ -128,10 +130,13 @@
         if (mStaticLayout != null) {
             int paddingHorizontal = getPaddingStart() + getPaddingEnd();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
-            // The height is built from line height times line count, not from the layout's own
-            // height, and the measure specs are ignored. Example: 3 lines of 23 px plus 8 px
-            // padding measures 77 px.
-            final int height = getLineHeight() * mStaticLayout.getLineCount();
+            // The height is built from line height times line count, and the measure specs are
+            // ignored. Example: 3 lines of 23 px plus 8 px padding measures 77 px. The layout's own
+            // height can be larger and only counts when the full height is asked for.
+            int height = getLineHeight() * mStaticLayout.getLineCount();
+            if (mMeasureFullHeight) {
+                height = Math.max(height, mStaticLayout.getHeight());
+            }
             setMeasuredDimension(
                     mStaticLayout.getWidth() + paddingHorizontal,
                     height + paddingVertical
@@ -157,6 +162,28 @@
             invalidate();
         }
         mGravity = gravity;
+    }
+
+    /**
+     * Sets whether the measured height has to cover the whole StaticLayout. By default the height is
+     * line height times line count, which can be less than the layout needs. Turn this on when the
+     * View is not inside a scrolling parent and its last line must not be cut off.
+     *
+     * @param measureFullHeight true to measure at least the height of the StaticLayout
+     */
+    public void setMeasureFullHeight(boolean measureFullHeight) {
+        // The measured size depends on this option, so a redraw alone is not enough.
+        if (measureFullHeight != mMeasureFullHeight) {
+            mMeasureFullHeight = measureFullHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the measured height covers at least the whole StaticLayout
+     */
+    public boolean isMeasureFullHeight() {
+        return mMeasureFullHeight;
     }
 
     /**
